The daily target guide sheet does not properly follow what its caller passes in. When the caller clears `state`, or `dailyTarget` becomes null, the open sheet vanishes at once instead of sliding out. If the caller passes a different target while the sheet is open, the card keeps showing the old one.

The sheet should slide out before it disappears, with its card intact, and come back if it is reopened on the way out. An open sheet should show the current target, still with zero progress. `onDismissRequest` must not fire once the caller has closed the sheet. Existing calls must keep compiling.

Both problems come from how `DailyTargetGuideDialog` starts. The first line returns when `state` is false or `dailyTarget` is null, so the recomposition that sees the change never reaches `ModalBottomSheet`. The sheet leaves the composition in that same pass, and no animation can run on something that is no longer composed. The stale card has a separate cause: `shownTarget` is a `remember` without a key, so the copy made when the sheet opens is the only one it ever holds.

Swiping the sheet down probably looks fine today, because Material slides the sheet away before it calls `onDismissRequest`. The abrupt case is the one where the caller decides to close, for example by setting `state` to false after navigation or when the target is cleared. Since this composable leaves visibility to the caller, that path should look as good as a swipe.

Keying the `remember` on `dailyTarget` would fix the stale card but not the closing. Asking each caller to hold a sheet state and hide it before clearing `state` would move the work to the wrong side and change the signature. I prefer to keep the parameters as they are and separate two questions that the early return merges: whether the caller wants the sheet open, and whether there is still something to draw. `openTarget` answers the first, and `shownTarget`, now nullable, answers the second.

Take a target with progress 3 and `state` true. Both the present and the new code show a card with progress 0. If the caller then passes a target with another goal, the present code keeps drawing the first copy, while the new code assigns the new `openTarget` to `shownTarget` before reading it, so the card changes in the same pass. If the target changes only from progress 3 to progress 4, both copies have progress 0 and should compare equal, assuming `DailyTarget` is the data class its `copy` suggests, so the state does not change at all.

Now let `state` go to false. Today the function returns and the sheet is gone. In the new code `openTarget` is null, `shownTarget` still holds the last copy, and the private sheet composable is called with `open` false. Its effect runs `sheetState.hide()`, and only afterwards does `onClosed` set `shownTarget` to null, which makes the outer function return. A null `dailyTarget` while `state` is true takes the same path, and the card has a target to draw throughout.

The hide animation can be interrupted in two ways that need opposite answers. A touch on the sheet or scrim can cancel `hide()` while the caller still wants the sheet closed; without a `finally`, `shownTarget` would stay set and a sheet nobody asked for could remain. A reopening also cancels it, because the effect is keyed on `open`, and then the target must survive. Checking `currentOpen` in the `finally` block tells the two apart, since `rememberUpdatedState` already holds the new value by then.

After a reopening on the way out, the sheet is still composed, so Material's own opening animation probably does not start again, and the effect has to call `show()` itself. It must not do so on the first opening, because the sheet may not have been measured yet and could jump to its final position. The `wasClosed` flag limits that call to a sheet that has started closing. The sheet state sits in the private composable so that every full closing discards it and the next opening starts hidden.

Keeping the sheet composed after `state` is false also means that Material could still report a dismissal during that time. Today a caller with `state` false has no sheet that could call it, so I forward `onDismissRequest` only while `currentOpen` is true. A swipe on an open sheet still passes that check, and the caller still has to clear `state` in response.

Compose tests should pin this down with a paused clock: the card still exists just after `state` turns false and is gone once the animation ends. Others should replace the target while the sheet is open, set `dailyTarget` to null, reopen halfway through the closing, and check that a closing started by the caller never invokes `onDismissRequest`. The header comment needs rewording too, because it says that nothing is drawn while `state` is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet holding a daily target card, with its progress forced to zero, above
- * a guide text for daily targets. Nothing is drawn while state is false or dailyTarget is null, so
- * the caller controls visibility. The caller must clear state from onDismissRequest for the sheet
- * to close.
+ * a guide text for daily targets. The sheet is open while state is true and dailyTarget is not
+ * null, so the caller controls visibility, and it slides out before it leaves the screen. The
+ * caller must clear state from onDismissRequest for the sheet to close.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -12,10 +12,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +37,51 @@
     dailyTarget: DailyTarget?,
     onDismissRequest: () -> Unit = { }
 ) {
-    if (state.not() || dailyTarget == null) return
-    // This is remembered without a key, so changes to dailyTarget while the sheet is open are not
-    // shown. The early return drops this slot while hidden, so each reopening copies the current
-    // target afresh.
-    var shownTarget by remember { mutableStateOf(dailyTarget.copy(progress = 0)) }
+    val openTarget = dailyTarget?.takeIf { state }?.copy(progress = 0)
+    // This follows openTarget while the sheet is open and keeps the last one while it slides out.
+    var shownTarget by remember { mutableStateOf<DailyTarget?>(null) }
+    if (openTarget != null) shownTarget = openTarget
+    val target = shownTarget ?: return
+    DailyTargetGuideSheet(
+        modifier = modifier,
+        open = openTarget != null,
+        target = target,
+        onDismissRequest = onDismissRequest,
+        onClosed = { shownTarget = null }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DailyTargetGuideSheet(
+    modifier: Modifier,
+    open: Boolean,
+    target: DailyTarget,
+    onDismissRequest: () -> Unit,
+    onClosed: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOpen by rememberUpdatedState(open)
+    var wasClosed by remember { mutableStateOf(false) }
+    LaunchedEffect(open) {
+        if (open && wasClosed) {
+            // The first opening is left to ModalBottomSheet; this one reverses a closing.
+            sheetState.show()
+        } else if (!open) {
+            wasClosed = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch can also cancel hide(), so only a reopening keeps the sheet.
+                if (!currentOpen) onClosed()
+            }
+        }
+    }
     // The sheet uses the theme's background colour in place of its default container colour.
     ModalBottomSheet(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        onDismissRequest = { if (currentOpen) onDismissRequest() },
         containerColor = MaterialTheme.colorScheme.background,
     ) {
         Column(
@@ -51,7 +90,7 @@
         ) {
             DailyTarget(
                 modifier = Modifier.padding(horizontal = 17.dp),
-                data = shownTarget
+                data = target
             )
             Spacer14V()
             TextForGuide(
